When a game download breaks off partway, for example because the connection drops or a write to storage fails, the error is only printed. The half-written file stays at the save path and the user is never told that anything went wrong. When the list is next drawn, that row sees a file at its save path and offers "安装应用", which hands a broken package to the installer. The output file is also never closed, on success or on failure.

A failed download should leave no file behind and should be reported as a failure, so that the row offers the download again. A finished download should have its file closed before it is announced and the install starts.

DownFile opens the connection and creates the target file. It then copies the input stream into a FileOutputStream kept in the outputStream field, inside a try block whose catches for FileNotFoundException and IOException only call printStackTrace. When the read returns -1, the loop builds message 2, sends it to the handler, closes inputStream and breaks. Nothing anywhere closes outputStream. Each download therefore leaves a file descriptor open, and completion is announced, with the handler opening the file for install, while the stream that wrote it is still open.

The failure path is the more serious problem. If inputStream.read or outputStream.write throws halfway, the catch swallows the exception and DownFile returns normally. The worker thread's catch, which would post "下载失败", never runs; only its finally runs, and that hides the progress wheel and shows the button again. Message 2 is never sent, so the button keeps its "立即下载" label for now. The bytes written so far stay on disk, though. The next time getView binds that row, FileUtils.existFile on savePathString returns true, and the row switches to "安装应用" with a listener that opens the truncated file.

finishDownload does not rescue this case. It deletes only under its own odd conditions on fileSize, and it runs only when the fragment calls it, probably when the fragment goes away. It is not run after a failed transfer.

Take a 250000-byte package whose connection drops after 100000 bytes. Today the user sees no toast, the row briefly offers the download again, and after a scroll it offers to install a 100000-byte file, which the installer rejects as damaged. After the fix, the partial file is deleted, the exception reaches the caller, "下载失败" is shown through the existing catch, and the row keeps offering the download because no file exists at the save path. A full 250000-byte transfer behaves as before: the bar goes to 100, message 2 relabels the button and starts the install. The only difference is that the file has been closed first.

I track success with a local completed flag. It is set only in the end-of-stream branch, after outputStream.close() has been called there directly. If the close itself fails, that counts as a failed download, because an output stream that cannot be closed cleanly may not hold all the data. A finally block after the catches closes both streams through a small private helper that logs and ignores close errors, in the same Log.e form the loop uses today. When completed is still false, the same finally deletes the file with FileUtils.deleteFile, the call finishDownload already uses for the same purpose. Message 2 moves out of the loop to just after the try statement. That statement can only be passed normally once the loop has broken on end of stream, so completion is always announced after both streams are closed and never on a failure.

The two catches now rethrow after printing. The DownFile signature already declares IOException, and the thread's try/catch already turns any exception into the "下载失败" toast and restores the row in its finally. So rethrowing fits the existing flow, and nothing else in the caller needs to change. The alternative would be to post the failure toast from inside DownFile. That would duplicate what the caller already does, and it would leave DownFile claiming success to its caller. The doc comment on DownFile says write errors are only printed and the caller sees success. That is now false, so I reword it. I also mend the end-of-stream comment, which says message 2 is sent there.

Edge cases. If new FileOutputStream(file) fails, the FileNotFoundException is rethrown and the empty file that createNewFile may have made is deleted. This is harmless, because the download button appears only when no file exists at that path. The early return for a read timeout of 5 happens before the try, so that path is unchanged and leaves no file. The helper nulls the fields after closing, so a later download never closes a stale stream, and the second close of outputStream after a successful explicit close is a no-op. A FileNotFoundException is also an IOException, but I keep both catches as they are and only add the rethrow, so the structure stays recognisable.

Interaction with finishDownload needs a thought. If the fragment calls it while a transfer is still running, it clears isrunning and may delete the file while the worker keeps writing. That behaviour does not change. If the transfer then fails, the worker's own delete simply finds nothing or removes the remainder. The isdwonload and isrunning resets at the start of the try are untouched.

A test should pin down a few things with an input stream that throws after a few reads. The file must not exist afterwards, DownFile must throw an IOException, and no message with what equal to 2 may reach the handler. With a stream that ends normally, the file must exist with every byte written, the output stream must have been closed, and message 2 must be sent exactly once, after message 0.

@@ -309,8 +309,9 @@
 
     /**
      * Keeps savePath and the bar in fields for the handler. A failure to open the connection is
-     * rethrown to the caller's catch. Write errors are caught below and only printed, so the
-     * caller sees success and no completion message is sent.
+     * rethrown to the caller's catch. A read or write error during the transfer deletes the
+     * partial file and is rethrown too, so no broken file is left to be offered for install and
+     * no completion message is sent. Completion is announced only after both streams are closed.
      */
     public void DownFile(String savePath, String urlString, RoundProgressBar ProgressWheelBar) throws IOException {
         savePathString = savePath;
@@ -353,6 +354,8 @@
         }
 
         Message message = Message.obtain();
+        // Set only when the whole stream has been read and the file closed.
+        boolean completed = false;
 
         try {
             // Resets the flags so the handler reacts again and finishDownload treats the file as
@@ -380,17 +383,11 @@
                 //循环进行写操作
 
                 if (numread == -1) {
-                    // End of stream: the bar is forced to 100 whatever steps were counted, and
-                    // message 2 finishes the row.
+                    // End of stream: the file is closed first, so a failed close counts as a
+                    // failed download; the bar is forced to 100 whatever steps were counted.
+                    outputStream.close();
                     progressBarNum = 100;
-                    Message message2 = new Message();
-                    message2.what = 2;
-                    handler.sendMessage(message2);
-                    try {
-                        inputStream.close();//关闭流
-                    } catch (Exception ex) {
-                        Log.e("tag", "error: " + ex.getMessage(), ex);
-                    }
+                    completed = true;
                     break;//结束下载
 
                 }
@@ -415,10 +412,44 @@
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            throw e;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            throw e;
+        } finally {
+            closeStreams();
+            // A partial file would later be offered for install, so it is removed.
+            if (!completed) {
+                FileUtils.deleteFile(file);
+            }
+        }
+
+        // Reached only after a complete transfer; message 2 finishes the row.
+        Message message2 = new Message();
+        message2.what = 2;
+        handler.sendMessage(message2);
+    }
+
+    /**
+     * Closes both streams of the current download; a failed close is only logged.
+     */
+    private void closeStreams() {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (Exception ex) {
+                Log.e("tag", "error: " + ex.getMessage(), ex);
+            }
+            outputStream = null;
+        }
+        if (inputStream != null) {
+            try {
+                inputStream.close();//关闭流
+            } catch (Exception ex) {
+                Log.e("tag", "error: " + ex.getMessage(), ex);
+            }
+            inputStream = null;
+        }
     }
 
     //通知
